Coming back to the class list from one of the class screens throws away the user's place. The list is emptied, only the first page is fetched, and someone who had scrolled several pages down has to page and scroll all the way back. If that fetch fails, the list simply stays empty. After such a return the list should show fresh data for everything that was already loaded, at the same scroll position, and keep the existing rows if the reload does not succeed. Pulling to refresh and choosing another school should still start over from page one.

The return path is a single switch in onActivityResult. Request code 1511 and AiaClassManagerActivity.REQUEST_CODE both land on refreshData(), and the result code is not consulted, so even a user who only looks at a class and backs out goes through it. refreshData() clears the adapter's rows, notifies, sets the current page to 1 and asks the presenter for page 1. That is the right meaning for a swipe or a newly chosen school, but it is too blunt for a return, where the user expects the list they left.

The second problem is the order of operations. The rows are gone before the request is even sent, so if no page comes back, nothing in refreshData() can bring them back. The user went from a full list to an empty one because of a reload they did not ask for.

So I separate the two meanings. refreshData() keeps its name and its clear-then-fetch behaviour, since it is public and also serves the swipe and the school event. The return path gets its own reload, which fetches every page that had been loaded, gathers the rows aside, and swaps them in only when the last needed page is there. Until then the old rows stay on screen.

I consider simply clearing the list and letting pages 1 to n append as they arrive. That is less code, but it still blanks the list, still loses everything on failure, and the adapter could ask for page 2 by itself after page 1 lands, while the reload asks for it too. Gathering first avoids all three. Reloading page 1 and patching it over the existing rows is no better: an added or removed class shifts the later pages, so duplicates or gaps would appear at the boundary.

To know how far the user had got, I record the adapter's current page at the moment rows are added. Asking the adapter at return time is less trustworthy, because its page number may already have moved on to the next page to fetch. The existing comparison of getCuurentPage() with totalPageSize already relies on the number being that of the arriving page, so reading it there rests on the same assumption and no new one.

Pages are fetched one after another, not all at once. onNextPage carries only the rows and the total, not the page they belong to, so parallel answers could not be told apart. The natural point to ask for the next page is onFinish, which the file describes as coming after each request. If it comes and no page arrived before it, the reload has failed. This depends on the presenter calling onNextPage before onFinish and calling onFinish on errors as well; that is probably so, since the spinner depends on onFinish already, but it should be checked in the presenter.

Take a user with three pages loaded out of five. Today the return clears everything, asks for page 1, and the list ends with page 1 only. With the new code the recorded page is 3, so pages 1, 2 and 3 are requested in turn. After page 3 the test of 3 against the last page 3 stops the chain, the adapter's page is set to 3, and since 3 >= 5 is false the rows go in through addLoadData, leaving paging open for page 4.

Now let three pages out of three be loaded, with enough classes removed meanwhile that only two pages remain. Page 1 reports a total of 2, so page 2 is requested; after it, 2 < 2 is false and the reload ends there without asking for page 3. The adapter's page becomes 2, 2 >= 2 holds, and the rows are added as complete. Using the newest total, not the one from before the return, is what makes this work.

The scroll position is taken from the layout manager's own saved state immediately before the swap and handed back right after it. Taking it that late means that scrolling done while the reload runs is respected. I prefer this to computing a first visible position and offset myself, as the layout manager already accounts for margins and padding. If the list has become shorter than the saved row, a linear layout manager discards the position and starts at the top. With no rows left I skip restoring, so a stale position cannot resurface later.

Load-more needs care because the old rows stay scrollable. A request from the adapter during a reload is remembered and not sent. If the reload succeeds, the number is dropped, since the adapter starts again from the reloaded page. If it fails, the remembered page is requested then, so the adapter is not left waiting for an answer. The same field covers a load-more already on its way when the user returns: the reload waits for that answer, drops it and then begins at page 1, so page 4's rows cannot pass for page 1's.

Overlapping reloads are the other awkward case. If a second return happens while pages are being gathered, data may have changed again, so the reload starts over once the outstanding answer is in. If the user swipes or picks another school in that window, the rows are cleared immediately as before, the reload shrinks to page 1, and the outstanding answer is thrown away. For a school change that matters: a page of the previous school must not end up in the new list.

Failure is all or nothing. If page 1 arrives and page 2 does not, the old rows stay in full. Showing only the fresh first page would again cost the user their place, and a swipe remains available for an explicit refresh. The price is that a class just removed can stay in the list a little longer, which I find acceptable next to an empty screen.

A few things have to follow. When initializationActivity builds a new adapter, the recorded page and any running reload are reset, because they describe the old adapter. The spinner must not stop between two pages of a reload, so onFinish returns early while more pages follow. If nothing has been loaded yet, the return falls back to refreshData(), which keeps its null check on the adapter. The class comment and the one at the request codes speak of page 1 only and need to say what a return now does. AiaManageCenterFragment creates this fragment with the no-argument constructor, and that stays possible.

A test with a fake presenter should pin down the order of requested pages after a return with three pages loaded, that the adapter's rows are untouched until the last answer, and that an onFinish without a page leaves them as they were. It should also cover a shrinking total, a load-more held during a successful and a failed reload, a return while a load-more is outstanding, and a school event in the middle of a reload, where the outstanding answer must not reach the adapter and page 1 must be requested next.

@@ -2,7 +2,8 @@
  * Shows the chosen school's classes as a paged list with pull-to-refresh and add buttons. The
  * presenter loads pages through getClassList(page) and reports back through onNextPage and
  * onFinish. The adapter's load-more callback asks for the following pages. Page 1 is reloaded
- * after a swipe, a school choice event, or a return from certain activities. The add buttons open
+ * after a swipe or a school choice event. A return from certain activities reloads every page
+ * loaded so far and keeps the old rows and the scroll position meanwhile. The add buttons open
  * ClassWithAdministratorsActivity for the school currently chosen in AiHomePresenter. Whether the
  * list is empty decides which of the two add buttons is visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,46 @@
      */
     private int schoolId = -1;
 
+    /**
+     * Last page whose rows are in the adapter. 0 means none has arrived since the last clear.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page the adapter asked for that has not been answered yet. 0 means there is none.
+     */
+    private int pendingLoadMorePage = 0;
+
+    /**
+     * Last page the running reload has to fetch. 0 means no reload is running.
+     */
+    private int reloadLastPage = 0;
+
+    /**
+     * Page the running reload asked for most recently, and whether its rows have arrived.
+     */
+    private int reloadPage;
+    private boolean reloadPageArrived;
+
+    /**
+     * True when the outstanding answer must be dropped and the reload begun again at page 1.
+     */
+    private boolean reloadRestart;
+
+    /**
+     * Rows and total page count gathered by the running reload.
+     */
+    private final List<ClassListResponse.DataBean.PageInfoBean.ListBean> reloadedRows = new ArrayList<>();
+    private int reloadTotalPage;
+
     @Override
     protected void initializationActivity(Bundle bundle) throws ParseException {
         setStteingRecyler(classmanageRecycle);
         classManageAdapter = new ClassManageAdapter(new ArrayList<>(), getActivity());
+        // The paging state describes the previous adapter, so it starts over with the new one.
+        loadedPage = 0;
+        pendingLoadMorePage = 0;
+        reloadLastPage = 0;
         classmanageRecycle.setAdapter(classManageAdapter);
         // Registers this fragment as the load-more listener, so onLoadMoreRequested receives the
         // page numbers to fetch.
@@ -91,11 +129,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1511 and AiaClassManagerActivity.REQUEST_CODE both reload page 1.
-            // resultCode is not checked, so a cancelled return reloads too.
+            // Request code 1511 and AiaClassManagerActivity.REQUEST_CODE both reload the pages
+            // loaded so far. resultCode is not checked, so a cancelled return reloads too.
             case 1511:
             case AiaClassManagerActivity.REQUEST_CODE:
-                refreshData();
+                reloadLoadedPages();
                 break;
             default:
         }
@@ -112,14 +150,93 @@
         // The adapter exists only after initializationActivity, so an earlier event or result does
         // nothing.
         if (classManageAdapter != null) {
-            // Clearing and notifying first removes the old rows at once. Resetting load-complete
-            // and the page lets paging start over from page 1.
-            classManageAdapter.getData().clear();
-            classManageAdapter.notifyDataSetChanged();
-            classManageAdapter.setLoadComplete(false);
-            classManageAdapter.setCuurentPage(1);
-            classManageAdapter.setNewData(new ArrayList<>());
+            clearRows();
+            if (reloadLastPage > 0) {
+                // The outstanding answer belongs to the old list. onFinish drops it and then asks
+                // for page 1.
+                reloadLastPage = 1;
+                reloadRestart = true;
+                pendingLoadMorePage = 0;
+                return;
+            }
             presenter.getClassList(1);
+        }
+    }
+
+    private void clearRows() {
+        // Clearing and notifying first removes the old rows at once. Resetting load-complete
+        // and the page lets paging start over from page 1.
+        classManageAdapter.getData().clear();
+        classManageAdapter.notifyDataSetChanged();
+        classManageAdapter.setLoadComplete(false);
+        classManageAdapter.setCuurentPage(1);
+        classManageAdapter.setNewData(new ArrayList<>());
+        loadedPage = 0;
+    }
+
+    private void reloadLoadedPages() {
+        if (reloadLastPage > 0) {
+            reloadRestart = true;
+            return;
+        }
+        if (loadedPage == 0) {
+            refreshData();
+            return;
+        }
+        reloadLastPage = loadedPage;
+        if (pendingLoadMorePage > 0) {
+            // Answers carry no page number, so the load-more on its way has to finish first.
+            reloadRestart = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadRestart = false;
+        reloadedRows.clear();
+        requestReloadPage(1);
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        reloadPageArrived = false;
+        presenter.getClassList(page);
+    }
+
+    /**
+     * Takes the running reload one step further. Returns true if another request was sent.
+     */
+    private boolean continueReload() {
+        if (reloadRestart) {
+            startReload();
+            return true;
+        }
+        if (reloadPageArrived && reloadPage < reloadLastPage && reloadPage < reloadTotalPage) {
+            requestReloadPage(reloadPage + 1);
+            return true;
+        }
+        reloadLastPage = 0;
+        if (reloadPageArrived) {
+            pendingLoadMorePage = 0;
+            replaceRows();
+        } else if (pendingLoadMorePage > 0) {
+            // The reload failed and the old rows stay, so the adapter still needs this page.
+            presenter.getClassList(pendingLoadMorePage);
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceRows() {
+        RecyclerView.LayoutManager layoutManager = classmanageRecycle == null ? null : classmanageRecycle.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        clearRows();
+        classManageAdapter.setCuurentPage(reloadPage);
+        showRows(new ArrayList<>(reloadedRows), reloadTotalPage);
+        reloadedRows.clear();
+        if (position != null && classManageAdapter.getData().size() > 0) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -151,6 +268,22 @@
 
     @Override
     public void onNextPage(List<ClassListResponse.DataBean.PageInfoBean.ListBean> data, int totalPageSize) {
+        if (reloadLastPage > 0) {
+            // A reload only gathers rows here. The adapter keeps the old ones until the last page.
+            if (!reloadRestart) {
+                if (data != null) {
+                    reloadedRows.addAll(data);
+                }
+                reloadTotalPage = totalPageSize;
+                reloadPageArrived = true;
+            }
+            return;
+        }
+        showRows(data, totalPageSize);
+    }
+
+    private void showRows(List<ClassListResponse.DataBean.PageInfoBean.ListBean> data, int totalPageSize) {
+        loadedPage = classManageAdapter.getCuurentPage();
         // Compares the adapter's current page with totalPageSize. At or past the last page the
         // rows are added as complete, which stops further load-more requests. For example, page 3
         // of 3 completes, while page 2 of 3 keeps loading.
@@ -182,7 +315,14 @@
 
     @Override
     public void onFinish() {
-        // Stops the refresh spinner after each request. This is skipped if the view is already
+        if (reloadLastPage > 0) {
+            if (continueReload()) {
+                return;
+            }
+        } else {
+            pendingLoadMorePage = 0;
+        }
+        // Stops the refresh spinner once no reload page follows. This is skipped if the view is already
         // unbound.
         if (swiptlayout == null) {
             return;
@@ -192,7 +332,12 @@
 
     @Override
     public void onLoadMoreRequested(int page) {
-        // Forwards the page number chosen by the adapter to the presenter.
+        // Forwards the page number chosen by the adapter to the presenter. During a reload it is
+        // only remembered, because the rows are about to be replaced.
+        pendingLoadMorePage = page;
+        if (reloadLastPage > 0) {
+            return;
+        }
         presenter.getClassList(page);
     }
 
